The scrolling scenery strips behind the platforms can leave bare gaps on screen. Each strip is drawn as a fixed number of copies from its wrapped offset: three copies in some places, only two in others. Unless a strip image is wide enough for that count, the sky shows through near the right edge at the end of every wrap cycle. A negative scroll value would also open a gap at the left edge. Every parallax strip, in every map and in xijin mode, should always cover the full 1280-pixel screen width, whatever its image width.

drawMap paints the scenery strips as repeated images. For each strip it takes a scrolled distance, such as screenX, screenX/3, screenX/4 or screenX/6, reduces it modulo the image width, and draws copies at 0, w and sometimes 2w minus that offset. The anchor is 20 and the y position is already turned into screen coordinates through getActualY. The screen is 1280 pixels wide, as the fillRect(0, 0, 1280, 720) calls in the same method show.

How many copies a strip gets varies across the method. The xijinMap strip and both sceneImg0 strips get three copies, and so do sceneImg1[0] and sceneImg1[1]. sceneImg1[2] and every strip in cases 2 and 3 get only two. The copy count is hard-coded, so whether the screen is covered depends on the image width.

With three copies the right edge of the last copy is at 3w − offset, and the offset runs up to w − 1. The worst case therefore ends at 2w + 1, which falls short of 1280 for any image narrower than about 640 pixels. With two copies the worst case ends at w + 1, so any strip image narrower than about 1279 pixels leaves a bare band on the right for part of each wrap cycle. The two-copy strips are the likely offenders, because they need an image nearly as wide as the screen to be safe.

Here is a concrete case. Take sceneImg1[2] at full camera speed with a width of 1000 and screenX of 900. The current lines draw copies at −900 and 100, which together reach 1100. The band from 1100 to 1280 shows the gradient or background image through the scenery. Under the new code the same strip is drawn at −900, 100 and 1100, and the screen is filled.

There is a second, smaller weakness in the same expression. Java's % keeps the sign of the dividend. If the scrolled distance is ever negative, the first copy starts to the right of zero and the left edge of the screen is bare. For example, with w = 1000 and a distance of −50, the copies sit at 50 and 1050, leaving 0 to 50 empty. updateMap moves screenX by the actor's speedX. That is probably always non-negative, but nothing in this method relies on it, so the drawing should not depend on it either.

The fix I want is one small static helper in Map. It takes the Graphics, the strip Bitmap, the strip's own scrolled distance and the screen y. It wraps the distance into the range 0 to w − 1, adding w when the remainder is negative. Then it draws copies from −offset in steps of w while the copy's left edge is still below 1280. That covers the screen for any image width, and it never draws a copy that starts beyond the right edge. Every strip call site in drawMap becomes one call to the helper, with the same divisor and the same y expression it uses today.

The code suggests some alternatives. I could add a third copy to the two-copy sites to match the others. That still breaks for images under about 640 pixels and keeps the same arithmetic repeated more than two dozen times, so it does not remove the cause. I could also compute a copy count such as 1280 / w + 2 at each site. That is the same idea with more room for off-by-one mistakes. A repeating bitmap shader is out, because these draws share Graphics.paint, and the gradient branches already set a shader on it. A loop that stops once past the screen edge is the simplest form that is correct for every width.

For images that were already wide enough, the visible result does not change. The first copy keeps the same x for a non-negative distance, because −(d % w) is exactly what 0 − d % w gives. Later copies still abut at steps of w. Take the xijin strip with w = 800 and screenX = 4000. The distance is 1000 and the offset is 200. The current lines draw at −200, 600 and 1400, and the new code draws at −200 and 600. The copy at 1400 lay wholly off screen, so nothing visible is lost. The comment above the xijin strip gives exactly this example and lists three positions, so I rewrite it to say that copies are tiled until the screen is covered and that the example yields −200 and 600.

One edge needs a guard. A zero width would make the modulo throw, and in a loop it would never advance. The current lines would already fail on a zero-width image when they divide, so returning early for a width of zero or less only keeps the new loop from spinning. It does not change what a valid image produces.

The vertical placement stays exactly as it is. Each call passes the same getActualY argument the old lines used, including the odd fixed values in cases 2 and 3, such as 540-20 and 720-h12-h22. Fixing those is not part of this work. The other comments near the strips stay true. Case 0 still scrolls the far strip at screenX / 6 and the near strip at full speed, and case 1 still uses 1/6, 1/3 and full speed from back to front. The draw order is unchanged too: background, clouds, strips back to front, then QianJing items and tiles.

The helper takes a Bitmap, which the file already imports, and Graphics, which the file already uses as a parameter type. It calls g.drawImage with a Bitmap, two ints and anchor 20, exactly as the current lines do, so no new import or library call is needed. Callers elsewhere in the program only use drawMap, updateMap, createFlat, loadMapRes, getActualX, getActualY, getRect and the static and tile fields. None of those change signature or meaning.

A test should pin down the positions the helper draws for a given width and distance. With w = 800 and a distance of 1000, copies should appear at −200 and 600. With w = 1000 and 900, they should appear at −900, 100 and 1100. With w = 1000 and −50, they should appear at −950, 50 and 1050. With w = 200 and 0, there should be seven copies from 0 to 1200. A zero-width image should draw nothing and not hang. In every case the union of the copies must cover 0 to 1280, and the first copy must start at or left of 0.

Taken together, the change removes a class of intermittent visual gaps that depend on the art assets' widths. It makes each strip's scroll rate and height readable on a single line, and it leaves every other behaviour of map drawing, generation and collision exactly as it is.

@@ -427,6 +427,26 @@
 	}
 
 	/**
+	 * Tiles a horizontally repeating strip across the 1280-pixel screen. scroll is the strip's
+	 * own scrolled distance; it is wrapped into 0 .. width - 1, even when negative, and copies are
+	 * drawn from that offset until the right edge of the screen is covered, however narrow the
+	 * image is. For example, width 1000 and scroll 900 give copies at -900, 100 and 1100.
+	 */
+	static void drawStrip(Graphics g, Bitmap img, int scroll, int y) {
+		int w = img.getWidth();
+		if (w <= 0) {
+			return;
+		}
+		int offset = scroll % w;
+		if (offset < 0) {
+			offset += w;
+		}
+		for (int drawX = -offset; drawX < 1280; drawX += w) {
+			g.drawImage(img, drawX, y, 20);
+		}
+	}
+
+	/**
 	 * Fills null map and QianJing slots with fresh objects and loads the three tile images, and
 	 * also mapImg 3 and 4 when is50banben is set. Slots that already exist are kept, so repeated
 	 * calls reuse the pool. Any exception is only printed, and the slots left after the failing
@@ -500,12 +520,10 @@
 			Cloud.drawCloud(g);
 			
 			
-			// Each strip is drawn at 0, w and 2w minus the scrolled offset, so copies abut as it
-			// wraps. This strip moves at a quarter of the camera speed; for example, w = 800 and
-			// screenX = 4000 give 1000 % 800 = 200, so the copies sit at -200, 600 and 1400.
-			g.drawImage(xijinMap, 0-screenX/4%xijinMap.getWidth(), Map.getActualY(540-178), 20);
-			g.drawImage(xijinMap,  xijinMap.getWidth()-screenX/4%xijinMap.getWidth(), Map.getActualY(540-178), 20);
-			g.drawImage(xijinMap,  xijinMap.getWidth()*2-screenX/4%xijinMap.getWidth(), Map.getActualY(540-178), 20);
+			// Each strip is tiled from its scrolled offset until the screen is covered, so copies
+			// abut as it wraps. This strip moves at a quarter of the camera speed; for example,
+			// w = 800 and screenX = 4000 give 1000 % 800 = 200, so the copies sit at -200 and 600.
+			drawStrip(g, xijinMap, screenX/4, Map.getActualY(540-178));
 		} else {
 			switch (MyCanvas.mapIndex) {
 			case 0:
@@ -528,13 +546,9 @@
 					
 					// The far strip scrolls at screenX / 6, while the near strip below moves with
 					// the camera at full speed.
-					g.drawImage(sceneImg0[1], 0-screenX/6%sceneImg0[1].getWidth(),getActualY( 720-h1-h2+30), 20);
-					g.drawImage(sceneImg0[1],  sceneImg0[1].getWidth()-screenX/6%sceneImg0[1].getWidth(), getActualY(720-h1-h2+30), 20);
-					g.drawImage(sceneImg0[1],  sceneImg0[1].getWidth()*2-screenX/6%sceneImg0[1].getWidth(), getActualY(720-h1-h2+30), 20);
-				
-				g.drawImage(sceneImg0[0], 0-screenX%sceneImg0[0].getWidth(),getActualY( 720-h1), 20);
-				g.drawImage(sceneImg0[0],  sceneImg0[0].getWidth()-screenX%sceneImg0[0].getWidth(), getActualY(720-h1), 20);
-				g.drawImage(sceneImg0[0],  sceneImg0[0].getWidth()*2-screenX%sceneImg0[0].getWidth(), getActualY(720-h1), 20);
+					drawStrip(g, sceneImg0[1], screenX/6, getActualY(720-h1-h2+30));
+				
+				drawStrip(g, sceneImg0[0], screenX, getActualY(720-h1));
 				
 				// Each live QianJing item advances its own state here, once per drawMap call, and
 				// is then drawn with its bottom at 720 + y using the image that matches its type.
@@ -573,16 +587,9 @@
 				 // each sits on the one in front of it, at fixed spacings of 118 and 178 pixels.
 				 int h21 = 540-422;
 				 int h31 = 540-362;
-				g.drawImage(sceneImg1[0], 0-screenX/6%sceneImg1[0].getWidth(),getActualY( 720-h11-h21-h31), 20);
-				g.drawImage(sceneImg1[0],  sceneImg1[0].getWidth()-screenX/6%sceneImg1[0].getWidth(), getActualY(720-h11-h21-h31), 20);
-				g.drawImage(sceneImg1[0],  sceneImg1[0].getWidth()*2-screenX/6%sceneImg1[0].getWidth(), getActualY(720-h11-h21-h31), 20);
-				
-				g.drawImage(sceneImg1[1], 0-screenX/3%sceneImg1[1].getWidth(),getActualY( 720-h11-h21), 20);
-				g.drawImage(sceneImg1[1],  sceneImg1[1].getWidth()-screenX/3%sceneImg1[1].getWidth(), getActualY(720-h11-h21), 20);
-				g.drawImage(sceneImg1[1],  sceneImg1[1].getWidth()*2-screenX/3%sceneImg1[1].getWidth(), getActualY(720-h11-h21), 20);
-				
-				g.drawImage(sceneImg1[2], 0-screenX%sceneImg1[2].getWidth(),getActualY( 720-h11), 20);
-				g.drawImage(sceneImg1[2],  sceneImg1[2].getWidth()-screenX%sceneImg1[2].getWidth(), getActualY(720-h11), 20);
+				drawStrip(g, sceneImg1[0], screenX/6, getActualY(720-h11-h21-h31));
+				drawStrip(g, sceneImg1[1], screenX/3, getActualY(720-h11-h21));
+				drawStrip(g, sceneImg1[2], screenX, getActualY(720-h11));
 				
 				
 				for (int i = 0; i < QianJing.qianJing.length; i++) {
@@ -614,14 +621,9 @@
 				Cloud.drawCloud(g);
 				int h12 = sceneImg2[2].getHeight();
 				 int h22 = 540-20;
-				g.drawImage(sceneImg2[0], 0-screenX/6%sceneImg2[0].getWidth(),getActualY( 540-20), 20);
-				g.drawImage(sceneImg2[0],  sceneImg2[0].getWidth()-screenX/6%sceneImg2[0].getWidth(), getActualY(540-20), 20);
-				
-				g.drawImage(sceneImg2[1], 0-screenX/3%sceneImg2[1].getWidth(),getActualY( 720-h12-h22), 20);
-				g.drawImage(sceneImg2[1],  sceneImg2[1].getWidth()-screenX/3%sceneImg2[1].getWidth(), getActualY(720-h12-h22), 20);
-				
-				g.drawImage(sceneImg2[2], 0-screenX%sceneImg2[2].getWidth(),getActualY( 720-h12), 20);
-				g.drawImage(sceneImg2[2],  sceneImg2[2].getWidth()-screenX%sceneImg2[2].getWidth(), getActualY(720-h12), 20);
+				drawStrip(g, sceneImg2[0], screenX/6, getActualY(540-20));
+				drawStrip(g, sceneImg2[1], screenX/3, getActualY(720-h12-h22));
+				drawStrip(g, sceneImg2[2], screenX, getActualY(720-h12));
 				
 				for (int i = 0; i < QianJing.qianJing.length; i++) {
 					if (QianJing.qianJing[i].isAlive) {
@@ -654,14 +656,9 @@
 				Cloud.drawCloud(g);
 				int h13 = sceneImg3[2].getHeight();
 				 int h23 = 630;
-				g.drawImage(sceneImg3[0], 0-screenX/6%sceneImg3[0].getWidth(),getActualY( 540-20), 20);
-				g.drawImage(sceneImg3[0],  sceneImg3[0].getWidth()-screenX/6%sceneImg3[0].getWidth(), getActualY(540-20), 20);
-				
-				g.drawImage(sceneImg3[1], 0-screenX/3%sceneImg3[1].getWidth(),getActualY( 720-h13-h23), 20);
-				g.drawImage(sceneImg3[1],  sceneImg3[1].getWidth()-screenX/3%sceneImg3[1].getWidth(), getActualY(720-h13-h23), 20);
-				
-				g.drawImage(sceneImg3[2], 0-screenX%sceneImg3[2].getWidth(),getActualY( 720-h13), 20);
-				g.drawImage(sceneImg3[2],  sceneImg3[2].getWidth()-screenX%sceneImg3[2].getWidth(), getActualY(720-h13), 20);
+				drawStrip(g, sceneImg3[0], screenX/6, getActualY(540-20));
+				drawStrip(g, sceneImg3[1], screenX/3, getActualY(720-h13-h23));
+				drawStrip(g, sceneImg3[2], screenX, getActualY(720-h13));
 				
 				
 				for (int i = 0; i < QianJing.qianJing.length; i++) {
